The image capture support in this popup class cannot be used. The camera routine is private, only works after the dialog has been shown, and reports nothing back. There is a gallery request code but nothing starts a gallery pick. If the user cancels the camera, the MediaStore row created for the photo stays behind empty. Callers should be able to start a camera capture or a gallery pick for any activity and learn whether it started. They should then turn the activity result into the chosen image's Uri, with no empty rows left after a cancelled capture.

Today the class has two unrelated halves. showDialog builds the share, rate and policy popup and, as a side effect, stores the activity in mContext. Below it sits a private captureImage that reads mContext. It checks whether any app handles ACTION_IMAGE_CAPTURE, inserts a MediaStore row with MIME type image/jpg, stores the returned content Uri in the static fileUri and starts the camera with SELECT_IMAGE_FROM_CAMERA as the request code. Because the method is private and nothing in the class calls it, no caller can reach it. Even from inside the class it relies on showDialog having run first, and the comment in showDialog says so.

Several things are missing around that routine. No public entry point exists. Nothing tells the caller whether the camera actually started, since the method returns void. When no camera app is found, fileUri keeps whatever it held from an earlier capture, so a stale Uri can be mistaken for the current one. SELECT_IMAGE_FROM_GALLERY is declared with value 26 but no gallery pick is ever started with it. The biggest gap is the cancelled capture. insert creates a real row in the external images table before the camera runs. If the user backs out of the camera, that row never receives image data. Nothing in the class knows the capture ended, so nothing removes the row.

I want three public operations. The first starts a camera capture for a given activity. The second starts a gallery pick for a given activity. The third takes the values onActivityResult receives and returns the Uri of the chosen image, or null. Both starters take the activity as a parameter and assign mContext themselves. That removes the ordering dependency on showDialog without touching showDialog's signature, and the existing call from the start activity, which builds the dialog and calls showDialog, keeps working unchanged.

For the camera I keep the private captureImage() as the worker and add a public captureImage(Activity) overload that sets mContext and delegates. Java allows the two methods to share a name since their parameter lists differ. The worker changes from void to boolean: it returns true right after startActivityForResult and false when resolveActivity yields null. On that false path it also sets fileUri to null. I could have left fileUri alone there, but a caller that gets false and still finds an old Uri in a public static field can easily act on it, so clearing it is safer. The comment about "keeps its previous value" becomes false and has to say the field is cleared instead.

The gallery starter builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I deliberately do not call setType on it. setType clears the data Uri that the constructor set, which would turn the intent into a much broader pick. Like the camera path, it checks resolveActivity against the activity's package manager and returns false when no app can handle it. Otherwise it starts the pick with SELECT_IMAGE_FROM_GALLERY and returns true. No MediaStore row is inserted for a pick, so there is nothing to clean up on that side.

The result handler takes a Context as its first parameter rather than reading mContext. The activity that receives onActivityResult may be a fresh instance after a configuration change, and the helper object that started the capture may not be the one handling the result. A Context passed in at result time is always the right one for getContentResolver. fileUri is already static, so it survives across helper instances within the same process, which is why the class made it static in the first place.

For SELECT_IMAGE_FROM_CAMERA the handler reads fileUri. With Activity.RESULT_OK it returns that Uri and leaves the field as it is, so code that reads fileUri directly after the capture still sees the same value. With any other result code it deletes the row through the passed context's content resolver, sets fileUri to null and returns null. The delete only runs when fileUri is non-null, so a second cancelled result in a row does not try to delete a null Uri. For SELECT_IMAGE_FROM_GALLERY it returns data.getData() when the result is OK and data is present, and null otherwise. Any other request code yields null, so an activity can call the handler unconditionally from onActivityResult without filtering codes first.

Example one: a caller starts the camera and the user presses back. Under the present lines, even if captureImage were reachable, the row created by insert, say content://media/external/images/media/57, stays in MediaStore with no data. fileUri still holds that Uri afterwards. Under the new lines, the caller passes the activity, 7, RESULT_CANCELED and null to the handler. The handler deletes content://media/external/images/media/57, fileUri becomes null and the return value is null. The request code is 7 because the declaration 07 is an octal literal whose value is 7, as the field comment notes. Nothing about that value changes.

Example two: a caller starts a gallery pick and the user chooses an image whose intent data is content://media/external/images/media/42. Today there is no way to start this pick at all, even though the request code 26 exists. With the new lines, pickImage returns true. The handler, called with 26, RESULT_OK and that intent, returns content://media/external/images/media/42, and fileUri is not touched.

I considered an alternative: add camera and gallery buttons to the popup itself so the dialog drives them. The layout only has share, rate and policy views, and inventing new view ids would mean changing a resource I cannot reshape here. The popup's existing behaviour should also stay exactly as it is. Keeping the photo operations as separate public methods on the same class fits what captureImage and the request-code constants already suggest about the class's second purpose.

Several comments need updating. The header comment says mContext must be set by showDialog before captureImage runs, and the comment inside showDialog says it is the only place mContext is assigned. Both stop being true. The header should instead describe the capture, pick and result handling. The fileUri documentation should mention when the field is cleared. The mContext field deserves a short note listing its writers. The comment on the private worker should mention its boolean result.

Edge cases. insert can in principle return null. I leave that path as it behaves today, because guarding it is outside this feature. The handler tolerates a null fileUri in any case. A camera result with RESULT_OK but a null data intent is normal when EXTRA_OUTPUT is set, so the camera branch ignores data entirely. Deleting the row requires the app to own it, which holds because this class inserted it through its own content resolver.

A test should pin down several things. A cancelled camera result deletes the inserted row, returns null and nulls fileUri. An OK camera result returns the inserted Uri and leaves fileUri intact. An OK gallery result returns the intent's data, while a cancelled one or one with null data returns null. An unknown request code returns null without touching fileUri. Finally, captureImage(Activity) returns false and nulls fileUri when no camera app resolves.

@@ -2,9 +2,10 @@
  * Shows a cancelable, untitled popup with three image buttons for share, rate and the privacy
  * policy. showDialog inflates the layout and sizes each button and the container through a new
  * EKAA_TEXTON_VIDEO_DesignHelper for each call. Each click runs its action and then dismisses the
- * dialog. showDialog stores the activity in mContext, which captureImage reads to resolve the
- * camera, insert a MediaStore row and start the capture. mContext must therefore be set by
- * showDialog before captureImage runs.
+ * dialog. showDialog stores the activity in mContext. Separately, captureImage(Activity) and
+ * pickImage(Activity) start a camera capture or a gallery pick for any activity and report
+ * whether anything was started. handleResult turns the matching onActivityResult call into the
+ * Uri of the chosen image and removes the empty MediaStore row a cancelled capture leaves behind.
  */
 package ekaa.texton.video.customviews;
 
@@ -32,8 +33,8 @@
 
 	 public void showDialog(final Activity activity) {
 		final Dialog dialog = new Dialog(activity);
-		// This is the only place mContext is assigned, and captureImage dereferences it, so
-		// showDialog has to run first.
+		// captureImage(Activity) and pickImage(Activity) assign mContext as well, so a capture no
+		// longer depends on this dialog having been shown first.
 		mContext=activity;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCancelable(true);
@@ -85,14 +86,41 @@
 		dialog.show();
 	}
 
-	// Creates a MediaStore entry for the camera app to write the photo into.
-	private void captureImage() {
+	/**
+	 * Starts the camera for the given activity. The result arrives in onActivityResult with
+	 * SELECT_IMAGE_FROM_CAMERA as request code. Returns false when no installed app handles
+	 * ACTION_IMAGE_CAPTURE, in which case nothing is started.
+	 */
+	public boolean captureImage(final Activity activity) {
+		mContext=activity;
+		return captureImage();
+	}
+
+	/**
+	 * Opens the gallery so the user can choose an existing image. The result arrives in
+	 * onActivityResult with SELECT_IMAGE_FROM_GALLERY as request code. Returns false when no
+	 * installed app can pick an image, in which case nothing is started.
+	 */
+	public boolean pickImage(final Activity activity) {
+		mContext=activity;
+		Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		if (galleryIntent.resolveActivity(activity.getPackageManager()) == null) {
+			return false;
+		}
+		activity.startActivityForResult(galleryIntent, SELECT_IMAGE_FROM_GALLERY);
+		return true;
+	}
+
+	// Creates a MediaStore entry for the camera app to write the photo into. Returns whether the
+	// camera was started.
+	private boolean captureImage() {
 		
 		
 		Intent	cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
 		// resolveActivity returns null when no installed app handles ACTION_IMAGE_CAPTURE. In that
-		// case no row is inserted, nothing is started and fileUri keeps its previous value.
+		// case no row is inserted, nothing is started, fileUri is cleared so a target from an
+		// earlier capture cannot be mistaken for this one, and false is returned.
 		if (cameraIntent.resolveActivity(mContext.getPackageManager()) != null) {
 			ContentValues values = new ContentValues(1);
 			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
@@ -103,13 +131,43 @@
 			cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 			((Activity) mContext).startActivityForResult(cameraIntent, SELECT_IMAGE_FROM_CAMERA);
+			return true;
 		}
+		fileUri = null;
+		return false;
+	}
 
+	/**
+	 * Turns an onActivityResult call into the Uri of the chosen image, or null when the request
+	 * code is not one of ours or nothing was chosen. A cancelled camera capture deletes the row
+	 * that captureImage inserted and clears fileUri. The context only has to belong to this app,
+	 * so a recreated activity can pass itself.
+	 */
+	public Uri handleResult(Context context, int requestCode, int resultCode, Intent data) {
+		if (requestCode == SELECT_IMAGE_FROM_CAMERA) {
+			if (resultCode == Activity.RESULT_OK) {
+				return fileUri;
+			}
+			// The camera never wrote into the row, so it would stay behind without image data.
+			if (fileUri != null) {
+				context.getContentResolver().delete(fileUri, null, null);
+				fileUri = null;
+			}
+			return null;
+		}
+		if (requestCode == SELECT_IMAGE_FROM_GALLERY) {
+			if (resultCode == Activity.RESULT_OK && data != null) {
+				return data.getData();
+			}
+			return null;
+		}
+		return null;
 	}
 	
 	/**
 	 * Static and public, so the most recent target Uri is shared by every instance of this class
-	 * and can be read after the capture returns.
+	 * and can be read after the capture returns. It is cleared when no camera app is found and
+	 * when handleResult sees a cancelled capture, so it never names a row that was deleted.
 	 */
 	public static Uri fileUri;
 	public static int SELECT_IMAGE_FROM_GALLERY = 26;
@@ -118,6 +176,7 @@
 	 * literal whose value is 7.
 	 */
 	public static int SELECT_IMAGE_FROM_CAMERA = 07;
+	// Set by showDialog, captureImage(Activity) and pickImage(Activity).
 	Context mContext ;
 	
 }
